Feedback results always go out as a plain post on the default EventBus. If the feedback screen is recreated, for example on rotation, or unregisters while the request is in flight, the FeedBackEvent is lost. The user then never learns whether the feedback was sent. A caller also cannot route the result to its own bus. The request should let callers choose the bus that receives the outcome, and choose to have it delivered as a sticky event that a late subscriber still gets. Callers that configure nothing must keep today's behaviour exactly.

Today the request reports its outcome in two places, both inside the anonymous callback built in execute. On success it calls EventBus.getDefault().post with a FeedBackEvent carrying Constants.Result.SUCCESS. On failure it first lets the base callback handle the error, then posts a FeedBackEvent with Constants.Result.FAILURE and the ErrorResponse from ErrorHandler. Both calls are hard-wired to the default bus and to a non-sticky post. The file's header comment says as much: the outcome goes only to the default EventBus.

That matters because this request does its job in the background while a screen waits for the answer. A plain post reaches only the subscribers that are registered at the moment the callback fires. An activity that is torn down and recreated, which is normal on a configuration change, unregisters and registers again. If the answer arrives in that gap, nobody receives it. The screen never shows whether the feedback went through. Choosing the bus is the same concern: a module with its own EventBus instance cannot get the result without bridging from the default one.

My plan is to move the delivery decision into the request and set it through the builder. The request gets two final fields: the EventBus to post on and a boolean that says whether to post sticky. Both callback branches then call one private helper, postResult, instead of talking to the bus directly. The helper calls postSticky when the flag is set and post otherwise. Putting both branches behind one helper keeps success and failure consistent. A failure must not go out sticky while a success goes out plain.

One option is to have the caller subscribe with a different threading mode or keep the activity alive. Neither fits, because the request cannot control how its caller lives. Another option is to always post sticky. That would change behaviour for the existing caller, SendFeedBackActivity. It creates the builder with new, sets the feedback and builds. It almost certainly subscribes in the usual way, and it would start getting stale sticky events it never removes. So sticky delivery stays opt-in and off by default.

The builder gains an eventBus setter and a sticky setter, both returning the builder like the existing feedback setter does. build passes both values to the private constructor, whose signature grows accordingly. Only build calls that constructor, so nothing outside is affected. The constructor falls back to EventBus.getDefault() when the bus is null. That covers two cases the same way: a caller that never calls eventBus, and a caller that passes null on purpose. I resolve the default at construction rather than at posting time. The request then holds one fixed bus for its whole life.

Consider two examples. A builder with only feedback set behaves as it does now. Under both old and new lines, a successful send ends in EventBus.getDefault().post(new FeedBackEvent(SUCCESS)). With the new lines that happens because eventBus is null and becomes the default bus and sticky is false. Now take a builder with sticky(true) and a custom bus, and a server error. The new lines call super.failure(error) first, then bus.postSticky on the FeedBackEvent carrying FAILURE and the ErrorResponse. The old lines could only make the plain default-bus post. The order of error handling and posting in the failure branch stays the same, and so does the comment that describes it.

Sticky events bring one edge case that needs documenting. greenrobot's bus keeps the last sticky event of each class until it is removed. A later FeedBackEvent replaces the earlier one, but a handled result is delivered again on every later sticky registration until the subscriber removes it. I put that warning on the sticky setter. The field comment explains why sticky exists. The header comment at the top of the file currently says the outcome goes only to the default bus, which becomes false, so it now says the bus can be chosen through the builder and the event can be posted sticky. The class javadoc still holds, since the result is still posted as a FeedBackEvent. No new import is needed because EventBus is already imported.

I leave the rest of the file alone. The feedback field is still sent unchecked, getQueryOptions still returns StoreOptions.user(), and the call to sendFeedback with the store server name and version is untouched. Nothing about the protocol or the event's contents changes. Only where and how the event is delivered changes.

A test should use a mocked or dedicated EventBus and drive the callback both ways. With defaults, success and failure each produce exactly one post on the default bus and no sticky post. With a custom bus, nothing reaches the default bus. With sticky set, postSticky is called with a FeedBackEvent of the right result, and the failure event carries the ErrorResponse. Passing null to eventBus must still deliver to the default bus.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback DTO to the store's feedback endpoint with the user query options and reports
- * the outcome only on the default EventBus, as a FeedBackEvent. On failure the error is converted
+ * the outcome as a FeedBackEvent on the default EventBus, or on a bus chosen through the builder,
+ * optionally as a sticky event. On failure the error is converted
  * to an ErrorResponse and attached to the event. The class extends BaseRequest directly and has no
  * validation step, and its builder is created with new rather than through a factory method.
  */
@@ -35,9 +36,22 @@
      */
     private final FeedBackRequestDTO feedback;
 
-    private FeedBackRequest(Context context, FeedBackRequestDTO feedback) {
+    /**
+     * Bus that receives the FeedBackEvent; the default bus unless the builder was given another.
+     */
+    private final EventBus eventBus;
+
+    /**
+     * Whether the event is posted as sticky, so that a subscriber registering after the request
+     * finished (for example a screen recreated on rotation) still receives it.
+     */
+    private final boolean sticky;
+
+    private FeedBackRequest(Context context, FeedBackRequestDTO feedback, EventBus eventBus, boolean sticky) {
         super(context);
         this.feedback = feedback;
+        this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
+        this.sticky = sticky;
     }
 
     @Override
@@ -48,7 +62,7 @@
                     public void success(Object answer, Response response) {
                         // The answer body is ignored, so a success carries only the result and no
                         // payload.
-                        EventBus.getDefault().post(new FeedBackEvent(Constants.Result.SUCCESS));
+                        postResult(new FeedBackEvent(Constants.Result.SUCCESS));
                     }
 
                     @Override
@@ -56,7 +70,7 @@
                         // The base callback's error handling runs first, and only then is the
                         // failure event posted.
                         super.failure(error);
-                        EventBus.getDefault().post(new FeedBackEvent(Constants.Result.FAILURE,
+                        postResult(new FeedBackEvent(Constants.Result.FAILURE,
                                 ErrorHandler.getErrorResponseFromRetrofitError(error)));
                     }
                 });
@@ -68,8 +82,38 @@
         return StoreOptions.user();
     }
 
+    /**
+     * Delivers the outcome on the configured bus, as a sticky event when requested.
+     */
+    private void postResult(FeedBackEvent event) {
+        if (sticky) {
+            eventBus.postSticky(event);
+        } else {
+            eventBus.post(event);
+        }
+    }
+
     public static class FeedBackRequestBuilder extends BaseRequestBuilder {
         private FeedBackRequestDTO feedback;
+        private EventBus eventBus;
+        private boolean sticky;
+
+        /**
+         * Bus on which the outcome is posted; when not set, or set to null, the default bus is used.
+         */
+        public FeedBackRequestBuilder eventBus(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        /**
+         * Posts the outcome as a sticky event. The subscriber then has to remove it from the bus
+         * once handled, or it is delivered again on every later sticky registration.
+         */
+        public FeedBackRequestBuilder sticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
 
         public FeedBackRequestBuilder feedback(FeedBackRequestDTO feedback) {
             this.feedback = feedback;
@@ -78,7 +122,7 @@
 
         @Override
         public BaseRequest build(Context context) {
-            return new FeedBackRequest(context, feedback);
+            return new FeedBackRequest(context, feedback, eventBus, sticky);
         }
     }
 }
